On the profile screen, photos are cropped to fill the pager and nothing happens when one is tapped, so there is no way to see a whole picture. Let people tap a photo to view it uncropped over the full screen, starting with the one they tapped and swiping through the rest. Show the position, such as "2 / 3", when there is more than one. A tap or the back button closes it, and the profile should then be on the photo last viewed. Rotating the device should not lose the full-screen view.

The profile pager gets one RatioRoundImageView per entry in displayList, and each of them uses CENTER_CROP and loads the picture's middle() value. That suits a card with rounded top corners, but it means the page's shape decides how much of a photo anyone sees. None of those image views has a click handler, so a tap on a photo does nothing and the cropped part stays out of reach.

The loss can be large. Take a 1600 by 900 landscape picture on a page of 300 by 400. CENTER_CROP scales by the larger ratio, 400/900, which gives a picture about 711 wide with only 300 of it on the page, so more than half the width is cut away. On a 400 by 800 screen with FIT_CENTER the smaller ratio applies, 400/1600, and the whole picture shows at 400 by 225 with black above and below.

Changing the profile pager itself to FIT_CENTER would be the shortest route, but it would leave bands inside the rounded card and change how every profile looks. The cropped card is a reasonable preview; what is missing is a second view of the same photos. So I leave the card's radii and scaling as they are and add a full-screen viewer that opens on a tap.

I build the viewer as a plain platform Dialog with the black full-screen theme. The profile itself is already hosted by a dialog, PlaymateDetailDialog, so another activity or a fragment transaction would need cooperation from the host, while a Dialog created from the fragment's context simply sits on top. It also gives me back-button handling for free, since a Dialog is cancelable by default.

Both pagers need the same thing: one image view per picture, loading the same value. Rather than copy that loop, I move it into one private helper that takes the user and a configuring lambda with the page index. The profile passes its rounded corners, CENTER_CROP and a tap that opens the viewer at that index; the viewer passes square corners, FIT_CENTER and a tap that dismisses. The configuration runs before the image loads, which is the order the present code has too. The viewer therefore shows the same middle() picture as the card; whether a larger variant exists would have to be checked separately, and the complaint here is about cropping, not resolution.

With three photos, tapping the second one today has no effect. Afterwards the tap carries index 1, the viewer's pager starts at 1 and the counter reads "2 / 3". Swiping forward once reports position 2, the counter becomes "3 / 3", and the profile pager behind moves to page 2 as well. With a single photo the viewer still opens, because the crop matters just as much there, but the counter is hidden since "1 / 1" tells nobody anything. With no pictures there is no page to tap, so the viewer cannot open.

The initial counter text needs care. ViewPager announces a selection only when the page changes, so a viewer opened on the first photo would never hear about position 0 and would show an empty label. I call the same small function once with the starting index and then from the listener, so the first page and later pages take one path.

To leave the profile on the last photo viewed, I considered doing it when the dialog is dismissed. The trouble is that a dialog delivers its dismiss callback through a posted message, so a dismissal during view teardown could arrive after the fragment's views are gone, and touching vp then would crash. Moving the profile pager on each page change avoids that: the viewer is open and vp exists at that moment, and by the time it closes there is nothing left to do. The jump is made without smooth scrolling, as it happens behind the viewer. The profile's own page listener, which is set up when there is more than one page, should then keep its indicator in step.

A dialog outlives nothing by itself: if the fragment's view goes away while the viewer is open, its window would leak. onDestroyView currently only calls through to super, so that is the natural place to dismiss it and drop the reference. Two quick taps, or taps with two fingers, could also reach the profile before the new window takes over, so opening returns early when a viewer is already showing.

Dismissing on teardown has a cost, since rotation also destroys the view, and someone who turns the phone to see a landscape photo better would be thrown back to the card. That is exactly when this feature is wanted. So when state is saved with the viewer open, I store the index of the profile pager, which already matches the viewer. If the viewer is closed nothing is stored.

On the way back, onCreate reads that index, falling back to -1 when there is no saved state or no stored value. I open the viewer in onStart and not earlier, because a host built on a dialog fragment shows its own window when it starts, and a viewer shown before that would end up underneath it. The field is cleared before the viewer opens, so coming back from the background later does not bring up a viewer the person had closed. If no user arrived through the arguments, nothing opens.

The counter is white text, and it sits at the bottom over whatever photo happens to be there. A tall, bright picture would make it unreadable, so it gets a half-transparent black rounded background from the same DrawableUtil call that the tag chips use. It is not clickable, so a tap on it falls through to the photo below and closes the viewer like any other tap.

For callers nothing moves. PlaymateDetailDialog creates the fragment with newInstance(it, matchAction), and neither that signature nor the two argument keys change; the new key is used only in the fragment's saved state. What a user will notice is that photos now react to a tap. The header comment should mention the viewer, as it lists what this screen does.

A test should pin down a few things. With three pictures, tapping the second opens a dialog whose counter reads "2 / 3", and swiping to the last leaves the profile pager on page 2 after closing. One picture gives a viewer with no visible counter. Recreating the fragment with the viewer open on index 2 opens it there again, recreating it with the viewer closed opens nothing, and stopping and starting after a restored viewer has been closed does not reopen it. I would also check by eye that the card looks as it did before, since its image views now come from the shared helper.

@@ -4,15 +4,20 @@
  * through the bundle built by the Factory's newInstance and are unpacked in setArguments.
  * onInitView then fills the views from that User and does nothing when no User was supplied. The
  * first entry of the more menu leads to showConfirm with the user's id, and the hosting dialog
- * restyles this layout's layContainer.
+ * restyles this layout's layContainer. A tap on a photo opens the same photos uncropped in a
+ * full-screen viewer, and the pager here follows the photo being viewed there.
  */
 package io.belvinor.groupdating.business.main.playmate
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -43,6 +48,12 @@
     private var user: User? = null
     private var matchAction = false
 
+    // The full-screen viewer opened last, kept so that it can be closed along with the view.
+    private var photoViewer: Dialog? = null
+
+    // Index at which onStart reopens the viewer after a recreation, or NO_PHOTO.
+    private var restoredPhotoIndex = NO_PHOTO
+
     override fun getLayoutId(): Int = R.layout.fragment_playmate_detail
 
 
@@ -56,26 +67,25 @@
         matchAction = args?.getBoolean(KEY_MATCH_ACTION) ?: false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPhotoIndex = savedInstanceState?.getInt(KEY_PHOTO_INDEX, NO_PHOTO) ?: NO_PHOTO
+    }
+
     @SuppressLint("")
     override fun onInitView() {
         user?.let { user ->
 
-            val pictures = user.displayList
-            val adapter = SimpleViewPagerAdapter().apply {
-                // Adds one image view per picture, each loading that picture's middle() value, so
-                // the pager has as many pages as displayList has entries.
-                pictures.map { it.middle() }.forEach {
-                    views.add(RatioRoundImageView(requireContext()).apply {
-                        // Only the top corners are rounded
-                        topLeftRadius = context.dp2pxFloat(20)
-                        topRightRadius = topLeftRadius
-                        bottomLeftRadius = 0f
-                        bottomRightRadius = 0f
-                        invalidate()
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        load(it)
-                    })
-                }
+            // The photo is cropped to fill its page, so a tap opens the whole picture.
+            val adapter = photoAdapter(user) { index ->
+                // Only the top corners are rounded
+                topLeftRadius = context.dp2pxFloat(20)
+                topRightRadius = topLeftRadius
+                bottomLeftRadius = 0f
+                bottomRightRadius = 0f
+                invalidate()
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setOnClickListener { showPhotoViewer(user, index) }
             }
             vp.adapter = adapter
 
@@ -176,6 +186,21 @@
     }
 
     /**
+     * Adds one image view per picture, each loading that picture's middle() value, so the adapter
+     * has as many pages as displayList has entries. The configure block receives the page index
+     * and runs before the image is loaded.
+     */
+    private fun photoAdapter(user: User, configure: RatioRoundImageView.(Int) -> Unit) =
+        SimpleViewPagerAdapter().apply {
+            user.displayList.map { it.middle() }.forEachIndexed { index, photo ->
+                views.add(RatioRoundImageView(requireContext()).apply {
+                    configure(index)
+                    load(photo)
+                })
+            }
+        }
+
+    /**
      * setCompoundDrawables draws using the drawable's own bounds, so they are first set to a 16dp
      * square. A resource that resolves to null leaves the view unchanged.
      */
@@ -187,10 +212,97 @@
         }
     }
 
+    /**
+     * Reopens the viewer here and not earlier, so that its window lands above that of a hosting
+     * dialog. The index is cleared first, so a later restart does not open the viewer again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val index = restoredPhotoIndex
+        restoredPhotoIndex = NO_PHOTO
+        if (index != NO_PHOTO) {
+            user?.let { showPhotoViewer(it, index) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // vp follows the viewer, so its current item is the photo being viewed.
+        if (photoViewer?.isShowing == true) {
+            outState.putInt(KEY_PHOTO_INDEX, vp.currentItem)
+        }
+    }
+
     override fun onDestroyView() {
+        photoViewer?.dismiss()
+        photoViewer = null
         super.onDestroyView()
     }
 
+
+    /**
+     * Shows the user's photos uncropped over the whole screen, starting at startIndex. A tap or the
+     * back button closes the viewer. Does nothing while a viewer is already open.
+     */
+    private fun showPhotoViewer(user: User, startIndex: Int) {
+        if (photoViewer?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photos = photoAdapter(user) {
+            topLeftRadius = 0f
+            topRightRadius = 0f
+            bottomLeftRadius = 0f
+            bottomRightRadius = 0f
+            invalidate()
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        val pager = ViewPager(requireContext())
+        pager.adapter = photos
+        pager.setCurrentItem(startIndex, false)
+
+        val counter = createPhotoCounter()
+        counter.visibleIf { photos.count > 1 }
+
+        // The profile's pager moves along with every page, so it is already in place when the
+        // viewer closes. The first call is explicit because the pager reports only changes.
+        val onPhotoShown: (Int) -> Unit = { position ->
+            counter.text = "${position + 1} / ${photos.count}"
+            vp.setCurrentItem(position, false)
+        }
+        onPhotoShown(startIndex)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPhotoShown(position)
+            }
+        })
+
+        val counterParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = requireActivity().dp2px(24)
+
+        val content = FrameLayout(requireContext())
+        content.addView(pager)
+        content.addView(counter, counterParams)
+        dialog.setContentView(content)
+
+        photoViewer = dialog
+        dialog.show()
+    }
+
+    /**
+     * The dark translucent background keeps the white text readable on bright photos.
+     */
+    private fun createPhotoCounter() = TextView(requireContext()).apply {
+        val horizontal = requireActivity().dp2px(12)
+        val vertical = requireActivity().dp2px(4)
+        setPadding(horizontal, vertical, horizontal, vertical)
+        setTextColor(Color.WHITE)
+        background = DrawableUtil.roundRectDrawable(Color.argb(128, 0, 0, 0), 15)
+    }
 
     private fun showConfirm(id: String) {
         DialogUtil.showConfirm(
@@ -206,6 +318,10 @@
         private const val KEY_DATA = "data"
         private const val KEY_MATCH_ACTION = "match_action"
 
+        // Saved state only, never part of the arguments
+        private const val KEY_PHOTO_INDEX = "photo_index"
+        private const val NO_PHOTO = -1
+
         /**
          * Packs the user and match flag under the keys that setArguments reads back with
          * getSerializable and getBoolean.
